Every constructor of the cloud recording bean repeats the same seven assignments: speed, user id, device id, status, start, end and creation time. Only the last one or two lines of each differ. The shared fields therefore have five copies that must be kept in step by hand, and it is hard to see what each variant adds. The common part should be written once, and each variant should show only the fields it adds. Every constructor must keep its signature and must fill exactly the fields it fills today, so existing callers and stored records behave as before.

Today the class has a no-argument constructor and five filling constructors. One of them takes seven values: videoSpeed, userId, uid, status, startTime, endTime and createTime. It assigns each of those to the matching field. The other four take the same seven values plus something extra: cloudType and groupId, or ipcType, or videoUrl and filePath, or the three file paths. Each of those four repeats the full block of seven assignments and then sets its extras. So the core identity of a recording is written out five times, in slightly different orders.

That repetition is the whole weakness. If a shared field ever needs different handling, every copy has to be found and changed. Examples would be a time that must be normalised, or a status that must be checked against COMPLETE, PROGRESS and FAIL. If one copy is missed, the bean quietly behaves differently depending on which constructor built it. Readers also have to compare long blocks line by line to see that, say, the ipcType variant differs only in its final assignment.

The seven-argument constructor already holds exactly the shared part. So I make it the single place where those fields are assigned. Each of the other four starts with a this(...) call to it and then sets only its own extra fields. Java requires this(...) to be the first statement, and nothing in these constructors needs to run before the shared assignments, so that fits. Overload resolution is unambiguous. The argument types are int, String, String, int, long, long, long, and they match only the seven-argument constructor. The only eight-argument overload needs one more argument.

I consider a private helper method that every constructor calls, but I reject it. It would add a second name for the same work. It also could not be combined with a final field later. Chaining to the constructor that already exists adds nothing new. I also leave the no-argument constructor alone, because the DAO probably builds records with it and fills fields from the cursor one by one.

Field initializers are the subtle point. cloudType starts as CLOUD_TYPE_USUAL and groupId starts as an empty string. With this(...) chaining, those initializers run once, in the constructor that implicitly calls super, which is the seven-argument one. Control then returns to the delegating constructor. The cloudType variant overwrites cloudType and groupId after the defaults are in place, exactly as it does now. If a caller passes a null groupId, the field still ends up null, just as before. The variants that never touched cloudType or groupId still leave them at their defaults.

Concretely, take new CalreRioInfo(1, "u", "dev", 0, 1000L, 2000L, 3000L, 1), the ipcType variant. Today it gives videoSpeed 1, userId "u", uid "dev", status 0, startTime 1000, endTime 2000, createTime 3000, ipcType 1, cloudType 0 and groupId "". After the change it gives the same values, reached through the chained call. Or take the cloudType variant with cloudType CLOUD_TYPE_GROUP and groupId "g1". Both before and after, it yields cloudType 1 and groupId "g1", alongside the same seven shared fields.

None of the signatures change, so the Kotlin fragment that constructs CalreRioInfo keeps compiling against whichever overload it uses. The comments on the constructors stay true. The cloudType variant is still the only one that sets cloudType and groupId. The videoUrl variant still fills only the first file path. The three-path variant still leaves videoUrl and ipcType null. The persisted columns and the field names that the DAO and managers read are untouched, so stored data is unaffected.

A test should build one instance through each constructor with distinct values. For each one, it should check that the seven shared fields match the arguments. It should check that only the extras belonging to that variant are set, and that cloudType stays CLOUD_TYPE_USUAL, groupId stays "" and ipcType stays null where the variant does not supply them. The cloudType variant deserves its own check that a group id passed in overrides the empty default.

@@ -64,15 +64,9 @@
      * group recordings.
      */
     public CalreRioInfo(int videoSpeed, int cloudType, String groupId, String userId, String uid, int status, long startTime, long endTime, long createTime) {
-        this.videoSpeed = videoSpeed;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.cloudType = cloudType;
         this.groupId = groupId;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 
     public CalreRioInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime) {
@@ -86,13 +80,7 @@
     }
 
     public CalreRioInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime, Integer ipcType) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.ipcType = ipcType;
     }
 
@@ -100,28 +88,16 @@
      * The only constructor that sets videoUrl, and it fills just the first file path.
      */
     public CalreRioInfo(int videoSpeed, String userId, String uid, String videoUrl, String filePath, int status, long startTime, long endTime, long createTime) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.videoUrl = videoUrl;
         this.filePath = filePath;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 
     /**
      * Sets all three file paths, while videoUrl and ipcType stay null.
      */
     public CalreRioInfo(int videoSpeed, String userId, String uid, int status, long startTime, long endTime, long createTime, String filePath, String filePath2, String filePath3) {
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.filePath = filePath;
         this.filePath2 = filePath2;
         this.filePath3 = filePath3;
